The fuel station detail arguments hold the station's latitude and longitude only as text, so a screen that wants to send the driver to the station in a map app has to parse, check and format them itself. The arguments should offer a ready location that any map app can open, marked with the station title, or with the address when the title is blank. Coordinates written with a decimal comma should work. If either coordinate is blank, not a number or out of range, there should be no location. How the arguments are passed between screens must not change.

FuelStationDetailArgs is the value that carries a chosen station to its detail screen. The list fragment builds one and FuelStationDetailViewModel receives it. Among its properties are title, address, latitude and longitude, and all four are declared as String. For showing text that is enough. For a taxi driver the obvious next step after picking a station is driving to it, and for that the class gives nothing beyond two raw strings.

The gap comes from the coordinate type. A String promises nothing: it can be blank, it can hold a word, it can use a comma as the decimal separator, or it can hold 120 as a latitude. Any code that wants to open a map must decide what to do in each of these cases, and two screens would probably decide differently. The value that owns the strings is the right place to settle this once.

The tempting alternative is to declare latitude and longitude as Double. I reject it because the constructor is called with strings today, and because the Parcel layout depends on these fields. The header comment says that writeToParcel and the Parcel constructor must list the fields in the same order, so a type change would touch both lists and every caller. Derived properties avoid all of that. They sit in the class body with getters and no backing field, so the primary constructor, the generated equality and the parcelled data keep their present shape.

I add latitudeDegrees and longitudeDegrees as nullable Double properties, and mapUri as a nullable Uri built from them. The Android geo: scheme suits this better than a link for one particular map product, because any installed map app that handles the scheme can answer it. A null mapUri also tells the screen that there is nothing to open, so a separate flag would only repeat the same answer. The two degree properties stay public because a screen that draws its own map needs numbers and not a URI.

Parsing goes through one private helper, parseDegrees, which trims the text, turns a comma into a point and calls toDoubleOrNull. It then keeps the number only if it lies between minus limit and limit, with both ends allowed. The limit is 90 for latitude and 180 for longitude. NaN needs attention, since toDoubleOrNull accepts that word, but both comparisons are false for NaN, so it ends as null like any other unusable value. Infinity fails the upper comparison.

Formatting has a trap of its own. With the default locale set to Russian, "%.6f" prints a decimal comma, and the comma is what separates latitude from longitude in a geo: URI. I therefore format with Locale.US. Plain string interpolation of a Double would avoid the comma, but it switches to exponent notation for magnitudes below 0.001, which a map app may not read. Six decimal places are roughly a tenth of a metre, more than a filling station needs.

Take latitude "55.751244", longitude "37.618423" and title "Station 12". Today the object gives back just those strings. With the new property, mapUri is geo:55.751244,37.618423?q=55.751244,37.618423(Station%2012). With "55,75" and "37,61" and the same title, the present strings would fail a direct toDouble call, while mapUri becomes geo:55.750000,37.610000?q=55.750000,37.610000(Station%2012). With an empty latitude, latitudeDegrees is null and so is mapUri, whatever the longitude says.

The label is free text, so it has to be encoded: an ampersand or a hash sign in a title would otherwise cut the query short. Uri.encode handles that, and I allow the comma through so that the point stays readable. It leaves parentheses alone, so a title that contains them puts a nested pair inside the label. At worst a map app probably shows a shortened label, because the point comes first. If title and address are both blank, the query is the bare point. A pair of zeros passes as a valid position; whether the server uses zeros to mean an unknown place still has to be checked, and I do not want to guess it here.

Tests should pin the point and comma spellings, the exact limits 90 and 180 as accepted, a value just beyond each as null, and NaN as null. They should also build mapUri with the default locale set to Russian, cover the fallback from title to address, and check a title containing an ampersand. A round trip through a Parcel is worth including as well, to show that the restored object equals the first and yields the same mapUri. The header comment gains a sentence saying that the location is derived and never written, so nobody adds it to the two lists later.

@@ -3,11 +3,16 @@
  * Android components. writeToParcel writes fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both lists must
  * change together.
+ *
+ * The coordinates travel as text. The map location is derived from them on demand and is never
+ * written to the Parcel.
  */
 package ru.bratanor.life_taxi_driver.domain.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class FuelStationDetailArgs(
     val parkId: String,
@@ -17,6 +22,8 @@
     val stationId: String,
     val title: String,
     val address: String,
+    // Decimal degrees as text, not checked here. Use latitudeDegrees, longitudeDegrees or mapUri
+    // instead of parsing these again.
     val latitude: String,
     val longitude: String,
     val name: String,
@@ -47,6 +54,31 @@
     ) {
     }
 
+    /** Latitude as a number, or null when [latitude] is not a number from -90 to 90. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /** Longitude as a number, or null when [longitude] is not a number from -180 to 180. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * A geo: URI that any map app can open, with a marker on the station. The marker is labelled
+     * with the title, or with the address when the title is blank. Null when either coordinate is
+     * unusable.
+     */
+    val mapUri: Uri?
+        get() {
+            val lat = latitudeDegrees ?: return null
+            val lon = longitudeDegrees ?: return null
+            // Locale.US keeps the decimal point: a decimal comma would be taken for the separator
+            // between the two numbers.
+            val point = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+            val label = title.ifBlank { address }.trim()
+            val query = if (label.isEmpty()) point else "$point($label)"
+            return Uri.parse("geo:$point?q=${Uri.encode(query, ",")}")
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parkId)
         parcel.writeString(userId)
@@ -71,6 +103,19 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads decimal degrees written with a point or a comma. Returns null for blank text, for
+         * anything that is not a number and for values outside -limit..limit.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+            // Both comparisons are false for NaN, so it is rejected as well.
+            return degrees.takeIf { it >= -limit && it <= limit }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FuelStationDetailArgs> = object : Parcelable.Creator<FuelStationDetailArgs> {
             override fun createFromParcel(parcel: Parcel): FuelStationDetailArgs {
